On the fifth exit from the copyright screen, the interstitial ad is only requested after the back press has already closed the screen. The user is usually elsewhere by the time it loads and pops up, or it never appears. When the coming exit is known to be the fifth, the ad should be ready in advance and appear as the user leaves.

Right now onBackPressed calls super.onBackPressed() first, which finishes the activity. It then reads "add_show" from "mypref", increments it, and calls interstitialAd.loadAd() only when the count reaches 5. The onAdLoaded callback calls showInterstitial() as soon as any load completes. So the network request for the ad starts only after the screen is already going away, and the ad appears whenever the load happens to finish. Nothing about the counter is unknown before that moment. The value stored when the screen opens already tells whether the next exit will be the fifth.

I want the ad loaded ahead of time. In onCreate, once the listener is set, I read "add_show" and call loadAd() when the stored value plus one equals 5. That keeps the check in the same terms as the count==5 test in onBackPressed. A preloaded ad must not pop up while the user is still reading the page, so onAdLoaded should only show the ad once the activity is finishing. I use isFinishing() for that instead of a new boolean field. After super.onBackPressed() the activity has called finish(), so the existing path of loading on exit and showing on load still works unchanged. A load that completes while the screen is open just leaves the ad waiting.

In onBackPressed, the fifth-exit branch shows the ad straight away when interstitialAd.isAdLoaded() is true. Otherwise it falls back to loadAd() as today. That covers a preload that failed through onError, which stays empty, and a screen that was opened with a lower count. If the preload is still in flight, calling loadAd() again probably just restarts the request. Either way onAdLoaded then sees a finishing activity and shows the ad. The counter handling after that is untouched: count goes back to 0 and is committed, and every other exit commits the incremented value. The header comment says the ad is requested on the fifth exit and shown once loaded. The listener comment says onAdLoaded alone shows it right after a load. Both become false and need rewording.

Take a stored value of 4. Today, onCreate does nothing. The back press finishes the activity, computes 5, starts loadAd(), saves 0, and the ad shows whenever the load lands. With the new lines, onCreate starts the load immediately. When it completes the activity is not finishing, so nothing is shown. The back press then finds the ad loaded, shows it at once, and saves 0. Take a stored value of 2 instead. Under both versions there is no preload, the back press saves 3, and no ad is involved.

A test should pin down three things. Opening the screen with "add_show" at 4 triggers a load without showing anything. The fifth back press shows an already loaded ad and resets the counter to 0. With any other stored value the screen makes no ad request on open and the counter behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_copy_right layout and adds each back press to the exit counter that the app's
  * other screens share. The counter is stored as "add_show" in the private "mypref" preferences. On
- * every fifth exit it requests an interstitial ad, which the listener shows once it has loaded.
+ * every fifth exit it shows an interstitial ad; when the screen opens one exit short of that, the ad
+ * is loaded in advance, otherwise it is requested on exit and shown once it has loaded.
  */
 package calrelor.students_portal;
 
@@ -23,8 +24,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copy_right);
         interstitialAd=new InterstitialAd(this,getString(R.string.interstitial_as_id));
-        // The other callbacks are left empty; onAdLoaded alone shows the ad, so it appears right
-        // after a requested load completes.
+        // The other callbacks are left empty; onAdLoaded shows the ad only once the activity is
+        // finishing, so an ad preloaded while the screen is open waits for the fifth exit.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -44,7 +45,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                showInterstitial();
+                if(isFinishing())
+                {
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -53,6 +57,12 @@
             }
         });
 
+        // When the next back press will be the fifth exit, load the ad now so it is ready then
+        preferences_main=getSharedPreferences("mypref",MODE_PRIVATE);
+        if(preferences_main.getInt("add_show",0)+1==5)
+        {
+            interstitialAd.loadAd();
+        }
     }
 
     private void showInterstitial() {
@@ -74,9 +84,15 @@
         count++;
         if(count==5)
         {
-
-
-            interstitialAd.loadAd();
+            // Show the ad preloaded in onCreate straight away; otherwise request it and let
+            // onAdLoaded show it, since the activity is finishing by now
+            if(interstitialAd.isAdLoaded())
+            {
+                showInterstitial();
+            }
+            else {
+                interstitialAd.loadAd();
+            }
             count=0;
             //putting in the prefrence
             editor.putInt("add_show",count);
